Writing a business profile always emits all four keys, so a profile that carries nothing but its required verified flag still gets explicit nulls for the cover image, primary business type and address. Reading already treats a missing key for those three the same as a null, so the nulls only add bulk and noise. Callers should be able to ask for compact output in which absent optional objects are left out entirely. The flag must always be written, key order must stay as it is, and anyone who does not ask for compact output must get exactly today's JSON.

The writing side treats the three optional objects identically. For the cover image, the primary business type and the address, it calls `writer.name` first, builds an `ObjectAdapter`, and only then looks at whether the value is null. By that point the key is already committed, so the only thing left to do for an absent object is `writer.nullValue()`. There is no path through `toJson` on which an optional key is left out.

A concrete profile shows the cost. Take one whose verified flag is true and whose three objects are null. Today the output holds four members in this order: `coverImage` null, the flag true, `primaryBusinessType` null, `address` null. Three of those four carry no information beyond "there is nothing here", which the absence of the key could say just as well.

What makes omission safe for our own reader is how `fromJson` starts. The locals for the cover image, the business type and the address are all initialised to null before the loop, so a key that never turns up leaves its local at null. A missing key and an explicit null therefore lead to the same field value. I want a comment at those initialisers, because they become something the compact form relies on and no longer just a convenient default.

I do not want to change what existing users of `INSTANCE` get. Explicit nulls can matter to whoever receives the JSON: a response cache, for example, probably treats a field that is missing differently from a field known to be null, and may decide it has to fetch again. So the present form has to remain the default, and the compact form has to be something a caller chooses deliberately.

For that choice I use a second shared instance, `OMIT_ABSENT`, sitting next to `INSTANCE`. The signature of `toJson` is dictated by the `Adapter` interface, so an extra parameter there is not available, and a separate writing method would be out of reach for any code that only holds an `Adapter`. A second instance can be handed over anywhere the first one can, including as the argument of an `ObjectAdapter`, which is how this class itself passes nested adapters around.

The difference between the two instances is a single final boolean, `omitAbsent`, set by a private constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, so I write it out explicitly and let it behave as `INSTANCE` does. Any code that creates its own adapter keeps compiling and keeps getting the full form.

In `toJson` the real obstacle is ordering: the null check has to come before the name is written. Calling `writer.name` and then no value would leave a dangling key, which is not valid JSON. Fixing this inside each of the three blocks would mean three copies of a slightly more delicate condition, and one copy getting it wrong would be easy to overlook.

So I move the shared shape into a private method, `writeOptional`, which takes the key, the adapter and the value. It returns before touching the writer if the value is null and the instance omits absent objects. Otherwise it writes the name, and then either a null or the value through the adapter, exactly as the three blocks do now. The adapters passed in are the same `ObjectAdapter` constructions with the same `false` argument.

Running the same sparse profile through the new code gives two results. `INSTANCE` passes the early return because `omitAbsent` is false, writes each name and then a null, and so produces the same four members in the same order as before. `OMIT_ABSENT` returns early three times and produces one member, the flag with the value true. Reading that back gives three null objects and a true flag, the profile we began with.

A mixed profile is worth walking through as well. With a cover image present and the other two objects null, today's output is the cover image object, the flag, and two nulls. The compact output is the cover image object followed by the flag. The relative order is untouched, since the calls stay where they are and omission only drops members. When all three objects are present, the two instances write the same thing.

The flag stays outside the new method. It is required, the reader never builds a profile without it, and it is written directly with `writer.value`. A false flag is a real value and not an absent one, so the compact form must write it too. Keeping it off the optional path makes it impossible for the option to swallow it by accident.

The option covers only the profile's own three keys. The adapters for the nested objects are used as they are, so if one of them writes a null for some inner field, that null still appears in the compact form. Passing the option further down would mean changing those adapters, and it would be a different request. I state this limit in the comment on `OMIT_ABSENT` so that nobody expects a deep clean-up.

Two existing comments stop being true and need rewording. The class header says `toJson` always writes all four keys, and the remark at the top of `toJson` says keys are written even when values are null. Both now have to say which instance they mean. The reader's handling of the input is the same for both instances, so neither has to be told which form it is being given.

A test should pin the default first: the sparse profile through `INSTANCE`, and through an adapter made with the public constructor, must give four members with three nulls in the present order. Then the same profile through `OMIT_ABSENT` must give only the flag, once with true and once with false. A profile with just the address set is a good third case, as it catches a key and value being paired wrongly. Finally, the compact output should be read back through both instances and yield equal field values.

@@ -3,8 +3,8 @@
  * three optional nested objects. fromJson loops over keys and uses the index selectName finds in
  * FIELD_NAMES to pick each field's adapter. It builds the profile once it meets a key outside the
  * list or the end of the object. Nullable nested values go through an ObjectAdapter unless the
- * next token is JSON null. toJson always writes all four keys in a fixed order, emitting null for
- * absent optional objects.
+ * next token is JSON null. toJson writes the keys in a fixed order. For absent optional objects
+ * INSTANCE emits null, so all four keys are always there, while OMIT_ABSENT leaves their keys out.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BusinessProfileJsonAdapter implements Adapter {
+    /** Writes all four keys, with an explicit null for each optional object that is absent. */
     public static final BusinessProfileJsonAdapter INSTANCE = new BusinessProfileJsonAdapter();
+    /**
+     * Writes compact output: the key of an absent optional object is left out instead of being
+     * written as null. The required flag is always written. Reading is the same as with INSTANCE.
+     *
+     * Only the profile's own keys are affected; the nested objects are written by their adapters
+     * as usual, including any nulls inside them. Use INSTANCE where the receiver tells a missing
+     * key from a null one.
+     */
+    public static final BusinessProfileJsonAdapter OMIT_ABSENT = new BusinessProfileJsonAdapter(true);
     /**
      * Positions here are the case numbers in fromJson: coverImage 0, isSolvelinVerified 1,
      * primaryBusinessType 2, address 3. Reordering the list without the switch would send values
@@ -32,12 +42,26 @@
             new String[]{"coverImage", "isSolvelinVerified", "primaryBusinessType", "address"}
     );
 
+    /** Whether toJson leaves out the keys of absent optional objects. */
+    private final boolean omitAbsent;
+
+    /** Creates an adapter that writes the same output as INSTANCE. */
+    public BusinessProfileJsonAdapter() {
+        this(false);
+    }
+
+    private BusinessProfileJsonAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
 
         Boolean isSolvelinVerified = null;
+        // The optional objects stay null when their key never turns up, so a missing key reads the
+        // same as a JSON null. The output of OMIT_ABSENT relies on this to be read back.
         CoverImage4 coverImage = null;
         PrimaryBusinessType primaryBusinessType = null;
         SimpleFormatted address = null;
@@ -102,44 +126,44 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
-        // Keys are written even when values are null. For example, a profile with only
-        // isSolvelinVerified true produces coverImage, isSolvelinVerified, primaryBusinessType and
-        // address, three of them null.
+        // INSTANCE writes keys even when values are null. For example, a profile with only the
+        // required flag set produces all four keys, three of them null. OMIT_ABSENT produces just
+        // the flag for the same profile.
         BusinessProfile businessProfile = (BusinessProfile) value;
         writer.getClass();
         context.getClass();
         businessProfile.getClass();
 
-        writer.name("coverImage");
-        Adapter nullableCoverImageAdapter = new ObjectAdapter(UrlJsonAdapter5.INSTANCE, false);
-        CoverImage4 coverImage = businessProfile.coverImage;
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            nullableCoverImageAdapter.toJson(writer, context, coverImage);
-        }
+        writeOptional(writer, context, "coverImage",
+                new ObjectAdapter(UrlJsonAdapter5.INSTANCE, false), businessProfile.coverImage);
 
         writer.name("isSolvelinVerified");
         // Written directly with no null branch, matching fromJson, which never builds a profile
         // without this flag.
         writer.value(businessProfile.isSolvelinVerified);
 
-        writer.name("primaryBusinessType");
-        Adapter nullablePrimaryBusinessTypeAdapter = new ObjectAdapter(NameJsonSerializer.INSTANCE, false);
-        PrimaryBusinessType primaryBusinessType = businessProfile.primaryBusinessType;
-        if (primaryBusinessType == null) {
+        writeOptional(writer, context, "primaryBusinessType",
+                new ObjectAdapter(NameJsonSerializer.INSTANCE, false), businessProfile.primaryBusinessType);
+
+        writeOptional(writer, context, "address",
+                new ObjectAdapter(SimpleFormattedAdapter5.INSTANCE, false), businessProfile.address);
+    }
+
+    /**
+     * Writes one optional object under the given key. An absent object becomes a JSON null, or
+     * nothing at all when this adapter omits absent objects.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name,
+            Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitAbsent) {
+            // Decided before the name is written, since a name without a value is not valid JSON.
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            nullablePrimaryBusinessTypeAdapter.toJson(writer, context, primaryBusinessType);
-        }
-
-        writer.name("address");
-        Adapter nullableAddressAdapter = new ObjectAdapter(SimpleFormattedAdapter5.INSTANCE, false);
-        SimpleFormatted address = businessProfile.address;
-        if (address == null) {
-            writer.nullValue();
-        } else {
-            nullableAddressAdapter.toJson(writer, context, address);
+            adapter.toJson(writer, context, value);
         }
     }
 }
